Several P2P callbacks can throw straight back into the P2P layer that calls them. CBHandleRemoteConnect already logs any failure and keeps it from reaching that layer. The others do not: local events, text messages and user presence events. A listener that throws, a message the processor cannot handle, or a user event with a null resource id will unwind into the P2P layer, which can break its dispatch. The null case is even written down as a precondition that nothing enforces. Every callback that does work should contain and log its own failures, and a user event without a resource id should be ignored.

This class is the single receiver that the SDK registers with the P2P wrapper. Setup creates it with new P2PCallback() and hands it over, so every event from the P2P layer passes through these methods on the thread that layer chooses. Most of that layer probably sits in native code behind JNI. A Java exception leaving one of these methods then surfaces in code that is not written to handle it, and that can abort the process or leave the native dispatch thread in a bad state. Even if the layer were plain Java, an exception thrown from a listener would unwind its event loop.

CBHandleRemoteConnect already deals with this. Its body sits in a try block, and its comment states that any failure, such as GetPeerId throwing, "is logged here and never reaches the P2P layer that invoked the callback." The other callbacks that do real work have no such protection.

CBHandleLocalEvent calls processP2pError when the code is 1. That method calls CLMessageManager.getInstance().notifyCameraMessage, which probably runs the registered camera listeners synchronously, so any exception in listener code propagates out of the callback.

CBHandleMessageEvent hands any non-empty message to MessageProcessor.processCommonMessage. That is a parser for text from a remote peer, and malformed input is exactly where a parser is likely to throw.

CBHandleUserEvent is the worst of the three. Its first real statement is fullResourceId.startsWith("CAMLS_"). The comment above it openly says the argument must not be null, because startsWith would throw. Nothing enforces that, and the value comes from the P2P layer, not from code in this SDK. Past that check it calls LogonSessionProxy.getInstance().isValidFullResourceId, isFriendFullResouceId and parseResourceId, and then the notify methods on the message manager. Any of these could fail, for instance if a presence event arrives while the logon session is not set up, and again the exception escapes.

The fix puts containment at the same boundary CBHandleRemoteConnect already uses, the public callback method itself. I wrap the bodies of CBHandleLocalEvent, CBHandleMessageEvent and CBHandleUserEvent in a try that catches Exception. Each catch logs through CLLog.info(TAG, e, ...) with a message in the existing "... occur unexpected error" wording, named after its callback.

I considered wrapping the helpers instead: processP2pError, CBHandleUserEventFirstPart and CBHandleUserEventSecondPart. That would miss failures in the code that picks the branch, such as the startsWith call and the isValidFullResourceId check, and it would scatter the same catch across more places. Catching at the entry point covers everything beneath it with one handler per callback and matches the pattern already in the file. I keep the catch type as Exception, like the existing one. Swallowing Errors such as running out of memory would hide conditions that should not be silenced.

For the null resource id I add an explicit check rather than leaving it to the catch. A null id is not an unexpected failure. It is an event with no user to report, so a plain debug line and an early return describe it better than a stack trace logged as an error. The check comes after the existing first log line, so that line still prints full=[null] as it does today. The check covers only null. An empty string is left alone, because today it already passes startsWith safely and goes on to isValidFullResourceId, and I do not want to change what happens to it.

The comment about startsWith throwing becomes false with this change. I rewrite it so it keeps the part about the CAMLS_ prefix being checked first and ids matching neither branch being ignored, and drops the precondition. The header comment lists what each callback does, so I add a sentence saying that the working callbacks log their own failures and that a user event without a resource id is ignored. The comment inside CBHandleRemoteConnect stays true, so it is left as is.

Two examples show the difference. A call to CBHandleUserEvent(handler, null, 1) today logs "CBHandleUserEvent, full=[null], status=[1]" and then throws a NullPointerException from startsWith back into the caller. With the change it logs the same first line, then a debug line saying the id is null and ignored, and returns normally without touching any listener. Now take CBHandleLocalEvent(wrapper, 1, session) where one registered camera listener throws a runtime exception while handling P2PError. Today that exception leaves the callback. With the change it is logged with "CBHandleLocalEvent occur unexpected error" and the call returns. For ordinary input nothing changes: the same branches run, the same notify calls are made with the same arguments, and the same debug lines appear in the same order.

There is one consequence to keep in mind. If a listener throws partway through, listeners later in the manager's list probably still do not get the event, because the manager's own loop is interrupted. This change only stops the failure from crossing into the P2P layer. Isolating listeners from each other is the message manager's job, and that still has to be checked there. The early return inside the try is harmless, since no cleanup depends on reaching the end of the method.

A test should pin down the cases the change is for. It should check that CBHandleUserEvent with a null id returns without throwing and triggers no online-status notification. It should check that CBHandleLocalEvent with code 1 returns normally when a registered listener throws, and that CBHandleMessageEvent returns normally when the processor throws on a message. It should also confirm that a valid CAMLS_ id with status 17 still produces a LAN online notification, and that a valid own-account id with status 1 still reaches notifyCameraOnlineStatus as online, so the wrapping has not changed routing.

@@ -5,7 +5,9 @@
  * characters is handed to a ProcessRemoteConnectTask, which reads its data on its own thread. User
  * presence events are split by resource id: ids starting with CAMLS_ drive LAN online status,
  * while ids the logon session accepts drive either the friend or the own-account online map with
- * its listeners. The remaining callbacks do nothing or return null.
+ * its listeners. Every callback that does work logs its own failures instead of letting them
+ * reach the P2P layer, and a user event without a resource id is ignored. The remaining callbacks
+ * do nothing or return null.
  */
 package com.v2.clsdk.p2p;
 
@@ -33,10 +35,16 @@
 
 	@Override
 	public void CBHandleLocalEvent(P2PWrapper what, int code, long session) {
-		CLLog.d(TAG, String.format("CBHandleLocalEvent: code is %s", code));
-		// Only code 1 is forwarded; every other local event code is logged and dropped.
-		if (code == 1) {
-			processP2pError(code);
+		try {
+			CLLog.d(TAG, String.format("CBHandleLocalEvent: code is %s", code));
+			// Only code 1 is forwarded; every other local event code is logged and dropped.
+			if (code == 1) {
+				processP2pError(code);
+			}
+		} catch (Exception e) {
+			// A failing listener or message manager is logged here instead of unwinding into the
+			// P2P layer that invoked the callback.
+			CLLog.info(TAG, e, "CBHandleLocalEvent occur unexpected error");
 		}
 
 	}
@@ -49,13 +57,19 @@
 
 	@Override
 	public void CBHandleMessageEvent(P2PWrapper wrapper, String from, String message, boolean flag, int type) {
-		CLLog.d(TAG, String.format("CBHandleMessageEvent: %s, %s", from, message));
-		// Null or empty messages are dropped before parsing; otherwise the sender and a source
-		// label are passed along, the same way ProcessRemoteConnectTask passes its own label.
-		if (TextUtils.isEmpty(message)) {
-			return;
+		try {
+			CLLog.d(TAG, String.format("CBHandleMessageEvent: %s, %s", from, message));
+			// Null or empty messages are dropped before parsing; otherwise the sender and a source
+			// label are passed along, the same way ProcessRemoteConnectTask passes its own label.
+			if (TextUtils.isEmpty(message)) {
+				return;
+			}
+			MessageProcessor.processCommonMessage(message, from, "CBHandleMessageEvent");
+		} catch (Exception e) {
+			// A message the processor cannot handle is logged here and never reaches the P2P
+			// layer that invoked the callback.
+			CLLog.info(TAG, e, "CBHandleMessageEvent occur unexpected error");
 		}
-		MessageProcessor.processCommonMessage(message, from, "CBHandleMessageEvent");
 	}
 
 	@Override
@@ -104,17 +118,29 @@
 
 	@Override
 	public void CBHandleUserEvent(P2PWrapper handler, String fullResourceId, int status) {
-		CLLog.d(TAG, String.format("CBHandleUserEvent, full=[%s], status=[%s]", fullResourceId, status));
+		try {
+			CLLog.d(TAG, String.format("CBHandleUserEvent, full=[%s], status=[%s]", fullResourceId, status));
 
-		// The CAMLS_ prefix is checked first, so such ids never reach the logon-session
-		// validation; ids matching neither branch are ignored. fullResourceId must not be null,
-		// since startsWith would throw.
-		if (fullResourceId.startsWith("CAMLS_")) {
-			CLLog.d(TAG, String.format("CBHandleUserEventFirstPart, full=[%s], status=[%s]", fullResourceId, status));
-			CBHandleUserEventFirstPart(handler, fullResourceId, status);
-		} else if (LogonSessionProxy.getInstance().isValidFullResourceId(fullResourceId)) {
-			CLLog.d(TAG, String.format("CBHandleUserEventSecondPart, full=[%s], status=[%s]", fullResourceId, status));
-			CBHandleUserEventSecondPart(handler, fullResourceId, status);
+			// A null id carries no user to report, so it is logged and ignored rather than left to
+			// throw in startsWith.
+			if (fullResourceId == null) {
+				CLLog.d(TAG, "CBHandleUserEvent: fullResourceId is null, ignored");
+				return;
+			}
+
+			// The CAMLS_ prefix is checked first, so such ids never reach the logon-session
+			// validation; ids matching neither branch are ignored.
+			if (fullResourceId.startsWith("CAMLS_")) {
+				CLLog.d(TAG, String.format("CBHandleUserEventFirstPart, full=[%s], status=[%s]", fullResourceId, status));
+				CBHandleUserEventFirstPart(handler, fullResourceId, status);
+			} else if (LogonSessionProxy.getInstance().isValidFullResourceId(fullResourceId)) {
+				CLLog.d(TAG, String.format("CBHandleUserEventSecondPart, full=[%s], status=[%s]", fullResourceId, status));
+				CBHandleUserEventSecondPart(handler, fullResourceId, status);
+			}
+		} catch (Exception e) {
+			// Failures while validating the id or notifying listeners are logged here and never
+			// reach the P2P layer that invoked the callback.
+			CLLog.info(TAG, e, "CBHandleUserEvent occur unexpected error");
 		}
 	}
 
